TransitionListValidator3 exposes a replaceable INSTANCE, yet the class is final and every object of it decides exactly alike, so replacing INSTANCE achieves nothing. An app that wants stricter limits on appearance-set transition lists, such as a cap on the number of entries, cannot express that here. Let callers construct a validator that carries one additional rule of their own. A list should be valid only when both the existing template check and that rule accept it, and the rule should never see a list the template check rejects. The default INSTANCE and argument-free construction must keep deciding as they do today.

The validator has one real decision in it: the return case of isValid hands the list to DivAppearanceSetTransitionTemplate.oBqSFbCSxkOuK1 and gives back whatever boolean comes out. Nothing belonging to the object takes part in that. The comment on INSTANCE points out that the field is a mutable public static and that replacing it changes what later readers get, but the field's type is this class and the class is final. Any validator put there therefore runs the same forwarding call and reaches the same answer. The replacement point exists, and there is nothing useful to put into it.

What is missing is a piece of state that can differ between two validators. I want that state to be another ListValidator, because it is the library's own contract for exactly this question, is already imported, and lets a caller express a size cap, an element check or anything else without this class knowing about it. A plain integer maximum would be smaller, but it would serve only one sort of limit and would need a sentinel for "no limit". Making the class non-final is the other obvious route; I prefer not to, since isValid is itself final and would have to be opened as well, and a subclass could then override it and drop the template check altogether, whereas composition can only tighten the result.

The order of the two checks matters. The template check goes first and the extra rule is asked only if it passes, which a short-circuiting conjunction in the return case expresses directly. That way a rule can assume it is looking at a list the template has already accepted, and a list rejected today is still rejected without any caller code running. It also means the rule cannot loosen anything: a rule that always says true leaves the template's answer standing.

Take a rule that accepts lists of at most two entries, and suppose the template check accepts a list of three transitions. Under the present lines isValid returns true for it, whichever object of this class is asked. With the rule attached, the template says true, the rule sees a size of three and says false, so the result is false; a list of two that the template accepts still gives true. If the template check returns false for an empty list, the result is false before and after, and the rule is not consulted even though a size of zero would satisfy it.

Existing construction has to go on working. Once I declare a constructor that takes a rule, Java no longer supplies the implicit one, so the argument-free constructor must be written out and must stay public. It passes null for the rule, and null simply means that no extra rule applies. The shared instance, which the static initializer builds, is thus still a validator without a rule and gives the template's answer alone. I leave the state handling in the loop as it is; only the expression returned in the one terminating case changes.

Two smaller points concern how the rule is held. The field is final, so a validator that is assigned to INSTANCE while another thread is parsing carries its rule safely once that thread sees the object. An exception thrown by the rule passes through to whoever called isValid, which seems right, as swallowing it would turn a broken rule into a silent verdict. Whether a replaced INSTANCE affects parsing that has already fetched the old one depends on when the parser code reads the field; it probably reads it at each parse, but that still has to be checked before anyone relies on late replacement.

The class comment says that isValid returns the forwarded method's boolean, which stops being the whole truth, and the INSTANCE comment should say what a replacement is good for, so both need rewording. Tests should pin four things: a validator without a rule agrees with the template check on accepted and rejected lists, a rejecting rule turns an accepted list invalid, an accepting rule does not rescue a rejected list, and a counting rule records no call when the template check fails.

@@ -1,9 +1,10 @@
 /*
- * A singleton Div library ListValidator that decides validity by forwarding the list to
- * DivAppearanceSetTransitionTemplate.oBqSFbCSxkOuK1. The static initializer builds the instance.
- * isValid returns that method's boolean after a loop that selects cases by XORing a state string's
- * hash code with constants. Cases either swap in another state string or, in the single return
- * case, produce the result.
+ * A Div library ListValidator that decides validity by forwarding the list to
+ * DivAppearanceSetTransitionTemplate.oBqSFbCSxkOuK1 and, if the validator was built with an extra
+ * rule, by asking that rule as well. The static initializer builds the shared instance, which has
+ * no extra rule. isValid returns the combined result after a loop that selects cases by XORing a
+ * state string's hash code with constants. Cases either swap in another state string or, in the
+ * single return case, produce the result.
  */
 package topgame.wondertile.ads;
 
@@ -15,9 +16,13 @@
 public final class TransitionListValidator3 implements ListValidator {
     /**
      * INSTANCE is created in the static initializer and is a mutable public static, so code that
-     * replaces it changes what later readers get.
+     * replaces it changes what later readers get. A replacement built with an extra rule makes the
+     * check stricter for those readers.
      */
     public static TransitionListValidator3 INSTANCE;
+
+    /** Asked only about lists that the template check accepts; null when there is no extra rule. */
+    private final ListValidator extraRule;
 
     static {
         // The case that constructs the validator is the only one that assigns INSTANCE. The
@@ -40,6 +45,23 @@
         }
     }
 
+    /** Creates a validator that applies the template check alone. */
+    public TransitionListValidator3() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that accepts a list only if both the template check and extraRule accept
+     * it. The rule can tighten the template check but never loosen it. Null means no extra rule.
+     */
+    public TransitionListValidator3(ListValidator extraRule) {
+        this.extraRule = extraRule;
+    }
+
+    private boolean passesExtraRule(List list) {
+        return extraRule == null || extraRule.isValid(list);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         String state = "\u06dc\u06e8\u06e5\u06d8\u06e8\u06eb\u06d9\u06db\u06e6\u06dc\u06d8\u06db\u06d8\u06d8\u06d8\u06d6\u06d7\u06d6\u06d9\u06e5\u06e6\u06d8\u06e4\u06e1\u06da\u06df\u06d8\u06e2\u06e8\u06eb\u06d6\u06dc\u06e8\u06e4\u06e8\u06df\u06d6\u06e6\u06e2\u06e1\u06d8\u06e2\u06d8\u06e2\u06d9\u06da\u06dc\u06d8\u06da\u06e6\u06e5\u06d8\u06eb\u06eb\u06eb";
@@ -48,7 +70,9 @@
             // replace the state, and the default keeps it unchanged.
             switch (state.hashCode() ^ 0x202 ^ 0x8c ^ 0xf5 ^ 0x8b2e1bca) {
                 case -2105532633:
-                    return DivAppearanceSetTransitionTemplate.oBqSFbCSxkOuK1(list);
+                    // The template check runs first, so the extra rule never sees a list it rejects.
+                    return DivAppearanceSetTransitionTemplate.oBqSFbCSxkOuK1(list)
+                            && passesExtraRule(list);
                 case 420773053:
                     state = "\u06dc\u06e7\u06e2\u06dc\u06d8\u06df\u06d9\u06d7\u06df\u06dc\u06d7\u06da\u06da\u06e7\u06d6\u06d8\u06da\u06e0\u06e1\u06e7\u06e8\u06e2\u06ec\u06ec\u06d9\u06e8\u06df\u06e1\u06e5\u06d6\u06e6\u06d8\u06dc\u06e8\u06e7\u06e0\u06e2\u06e6\u06d8";
                     continue;
